The repository hands out a series' episode streams only as a whole list, so anything that wants to continue after an episode ends must find its place itself. Let callers ask for the episode following a given chapter, with its link looked up when the list has none, and a clear answer when nothing follows.

getEpisodeStreams stores the mapped list for a series and returns all of it. That suits showing every episode, but moving on from one chapter to the next is left to the caller: locate the chapter, step forward, notice the end, and deal with an entry whose url is empty. The player is built with this repository and a series id, so it is the likely place for that need, and the ordering and matching it depends on are decided here.

I want one suspend function that takes the series id and the current chapter id and builds on getEpisodeStreams, so it works on the same list and lets that call's failures through. If the following entry has a url, it comes back as it is. If not, getEpisodeStreamUrl gets one chance to supply the link, and the entry is returned with whatever that gives. I considered walking on until some episode has a link, but that would skip episodes silently and could send a request for every remaining one. Returning the direct successor, even with an empty url, leaves that choice to the caller.

Finding the current position needs care. An unknown chapter gives index -1, and adding one would point at the first episode, so that case has to return null explicitly. Entries might also share a chapter id if streams are matched by something other than the id. With ids a, b, b, c, searching from the front for b would return the second b, and asking again would never get past it. Searching from the back gives c.

Today, for ids s01-1, s01-2 and s01-3, a caller holding s01-1 receives all three entries and has to pick. With the new function s01-1 gives the s01-2 entry, s01-3 gives null, and so does an id outside the list. Tests should pin down those three cases, the shared id, and an empty url both when the lookup finds a link and when it does not. The existing functions keep their behaviour; only the overview comment at the top needs to mention the addition.

@@ -2,8 +2,9 @@
  * Loads series lists, series details and episode stream links from two API services and maps the
  * responses to domain models. Each result is kept in an in-memory map for later calls.
  * getEpisodeStreams builds on getSeriesDetail: it decrypts the detail's cipher data, decodes the
- * stream list and matches streams to episodes. Favourite series ids live in shared preferences and
- * are mirrored in a StateFlow that toggleFavorite updates after each write.
+ * stream list and matches streams to episodes. getNextEpisodeStream steps forward in that list.
+ * Favourite series ids live in shared preferences and are mirrored in a StateFlow that
+ * toggleFavorite updates after each write.
  */
 package app.repository
 
@@ -164,6 +165,25 @@
     }
 
     /**
+     * Gives the entry that follows chapterId, or null after the last episode and for an unknown id.
+     * An empty url is looked up once and stays empty when no link is found.
+     */
+    suspend fun getNextEpisodeStream(seriesId: String, chapterId: String): EpisodeStream? {
+        val streams = getEpisodeStreams(seriesId)
+        // Entries can share a chapter id. Starting from the last one always moves forward.
+        val current = streams.indexOfLast { it.chapterId == chapterId }
+        if (current < 0) return null
+        val next = streams.getOrNull(current + 1) ?: return null
+        if (next.url.isNotEmpty()) return next
+        return EpisodeStream(
+            chapterId = next.chapterId,
+            epNumber = next.epNumber,
+            title = next.title,
+            url = getEpisodeStreamUrl(seriesId, next.chapterId).orEmpty()
+        )
+    }
+
+    /**
      * The set is replaced rather than changed, so the flow always gets a new value. apply saves it
      * in the background before favoriteIds is updated.
      */
